The web screen tests only check whether the Back button is visible. Nothing confirms that pressing it actually sends the WebView back through its history, which is the point of showing it.

Several paths that these screens offer are also never exercised:
- the customer-service screen on a page below its landing URL,
- the forum screen opened without a forum number once the user moves deeper,
- the customer-service storage permission being granted rather than denied.

The tests should cover these so that a broken Back handler or a broken permission path fails in a test rather than on a device.

The tests open each screen from a started MainActivity. They fake page completions through the WebViewClient the screen registered with its WebView, then read the shadow WebView. For Back, the only thing checked is `btnBack.getVisibility()`. It is GONE on the landing URL. It is VISIBLE on the forum post URL once `setCanGoBack(true)` has been set on the shadow. The class comment promises that the tests check how the Back button behaves, but a visible button with no listener, or one that closes the activity instead of going back, would pass today.

The customer-service test has its own gaps. It checks Back only on the /cc landing URL, where it must be hidden. It never moves to a deeper page. The forum test shows the hidden-to-visible switch for /forum/7 and /forum/7/post/3. The second forum screen, opened with a plain intent and no forum number, is checked only on /forum. The storage permission is tested only for a denial: `isPermission` starts true and must become false. The opposite outcome, a grant leaving it true, has no case.

For pressing Back I want one helper next to `finish`, since both tests need the same action. It clicks `btnBack` through `performClick()` and asserts that the call returned true, which on Android means an OnClickListener was set. It then returns `shadowOf(a.webView).getGoBackInvocations()`.

Returning the count instead of asserting inside the helper lets each test state the number it expects. That keeps the expectation visible at the call site, the same way the tests already spell out the expected URL when each screen opens. The helper takes `NXToyWebActivity` like `finish` does. The screens probably share `webView` and `btnBack` through that base class, since `finish` already reaches both fields through it.

The alternative would be to call the screen's Back handling directly. That could be `onBackPressed`, or whatever method the click listener delegates to. But the user presses a button, and the tests already work through the real WebViewClient rather than through internals. Clicking the actual view keeps the same spirit.

I press Back only after `setCanGoBack(true)`. What the screen does when there is no history is not pinned down anywhere in these tests; it might finish the activity. Guessing at that would write an expectation the code may not have.

In the customer-service test, I extend the existing flow after the loginType 101 step. I set `web.setCanGoBack(true)`, finish a deeper page, `server + "/cc/faq"`, and expect `btnBack` to be VISIBLE. Then I expect exactly one goBack invocation from the helper.

Before this, the only finished URLs are /cc and /cc?x=1, and the visibility check stops at GONE. Afterwards, /cc gives GONE, /cc/faq with back history gives VISIBLE, and one click gives a goBack count of 1. The count stays 0 throughout the earlier lines because nothing presses Back before this point. So 1 is exactly what a single working click yields.

The choice of /cc/faq mirrors the forum pair /forum/7 and /forum/7/post/3, where a path below the landing path counts as deeper. The customer-service landing check probably follows the same rule, and the new assertion pins that down.

The forum test gets the same click right after the post URL shows Back. The count on `f.webView` must be 1. For the screen opened without a forum number, I add the mirror case: set back history on `all.webView`, finish `server + "/forum/7"`, expect VISIBLE, and expect one goBack on that screen's own WebView. Each activity has its own WebView and shadow, so the count on `all` starts at zero even though `f` was already clicked. That is why 1 is right for both and not 2 for the second.

For the permission grant, I add a separate test rather than stretching the customer-service one, because the existing one already feeds a denial to the same request. It opens the screen with an empty metadata map, since the meta content is irrelevant here, through the same `open` helper. It takes `getLastRequestedPermission()` and asserts it is not null, so a missing request fails cleanly instead of throwing in the next line. It answers with PERMISSION_GRANTED and expects `isPermission` to still be true. Under the current tests, nothing would catch a screen that cleared the flag regardless of the result. With the new case, a grant giving false fails.

No existing assertion is loosened or removed. The class comment gains a sentence about the new helper. The javadocs of the two existing tests gain a mention of pressing Back and of the deeper customer-service page, so they stay accurate. The denial path, the npaInfo checks and the redirect URLs are left exactly as they are.

@@ -5,7 +5,8 @@
  * each test. open takes the intent MainActivity last started, checks its target class and builds
  * that activity. finish fakes the end of a page load through the WebViewClient the screen
  * registered. The tests then read the shadow WebView's last loaded URL, which after a finished
- * page is the javascript: call the screen injects.
+ * page is the javascript: call the screen injects. pressBack clicks the screen's own Back button
+ * and reports how many times the WebView was asked to go back.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -75,7 +76,17 @@
         shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, url);
     }
 
-    /** Customer service: auth URL, npaInfo with meta/language/e-mail, home page hides Back, permission denial. */
+    private static int pressBack(NXToyWebActivity a) {
+        // Clicks the Back button the screen shows; performClick is true only when a listener is
+        // set. The shadow's goBack count then tells whether the click reached the WebView history.
+        assertTrue(a.btnBack.performClick());
+        return shadowOf(a.webView).getGoBackInvocations();
+    }
+
+    /**
+     * Customer service: auth URL, npaInfo with meta/language/e-mail, home page hides Back, a deeper
+     * page shows it and pressing it goes back, permission denial.
+     */
     @Test
     public void customerService() {
         HashMap<String, Object> meta = new HashMap<>();
@@ -102,6 +113,12 @@
         finish(cs, server + "/cc?x=1");
         assertTrue(web.getLastLoadedUrl().contains("\"emailAddr\":\"\""));
 
+        // A page below /cc with back history shows Back, and one press goes back once.
+        web.setCanGoBack(true);
+        finish(cs, server + "/cc/faq");
+        assertEquals(View.VISIBLE, cs.btnBack.getVisibility());
+        assertEquals(1, pressBack(cs));
+
         // The screen asked for storage read permission while opening; a denial in the result
         // callback must turn isPermission back to false.
         ShadowActivity.PermissionsRequest req = shadowOf(cs).getLastRequestedPermission();
@@ -111,7 +128,22 @@
         assertFalse(cs.isPermission);
     }
 
-    /** Forum: forum 7 and no forum give their redirects; Back hidden on the landing URL, shown deeper. */
+    /** Customer service: granting the storage read permission leaves isPermission true. */
+    @Test
+    public void customerServicePermissionGranted() {
+        acc.showCustomerService(main, new HashMap<String, Object>());
+        NXToyCSActivity cs = open(NXToyCSActivity.class);
+        ShadowActivity.PermissionsRequest req = shadowOf(cs).getLastRequestedPermission();
+        assertNotNull(req);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, req.requestedPermissions);
+        cs.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(cs.isPermission);
+    }
+
+    /**
+     * Forum: forum 7 and no forum give their redirects; Back hidden on the landing URL, shown
+     * deeper, and pressing it goes back in that screen's WebView.
+     */
     @Test
     public void forum() {
         acc.showForum(main, 7);
@@ -124,6 +156,7 @@
         shadowOf(f.webView).setCanGoBack(true);
         finish(f, server + "/forum/7/post/3");
         assertEquals(View.VISIBLE, f.btnBack.getVisibility());
+        assertEquals(1, pressBack(f));
 
         // An intent without a forum number gives the plain /forum redirect.
         NXToyForumActivity all = Robolectric.buildActivity(NXToyForumActivity.class,
@@ -131,5 +164,11 @@
         assertEquals(server + AUTH + "/forum", shadowOf(all.webView).getLastLoadedUrl());
         finish(all, server + "/forum");
         assertEquals(View.GONE, all.btnBack.getVisibility());
+        // Moving into a forum from the plain list shows Back; the press counts on this screen's
+        // own WebView, so it is 1 here as well.
+        shadowOf(all.webView).setCanGoBack(true);
+        finish(all, server + "/forum/7");
+        assertEquals(View.VISIBLE, all.btnBack.getVisibility());
+        assertEquals(1, pressBack(all));
     }
 }
